Make step two of the phone-rebind page reversible

Once the old number's code has been checked, the page is stuck in step two. The back arrow closes the whole page, so a user who wants to start over loses everything and has to reopen it. In step two the back arrow should return to step one: the bound number is shown and locked again, and it has to be verified again. Going back and forth must not reset a send cooldown that is still running. Both steps should also start with the confirm button disabled until their input is valid.

Right now the page's two steps are handled unevenly. Step one is laid out inline in initView: it reads the bound mobile from the cached user info, locks the field and labels the confirm button "下一步". Step two is set up by nextInit. That method flips isNext, clears both fields, unlocks the phone field, relabels the button "确认绑定", disables it, disposes the countdown and forces the send button back to its idle look. No code path leads from step two back to step one. The back arrow's listener always calls goChildFragmentBack on the FloatActivity, whatever isNext says.

The result is a one-way page. Suppose the user passes step one and then finds they mistyped something, or they want a code sent to the old number again. Their only move is to leave, and leaving throws away the page state, including the countdown. There is a quieter wrinkle too. nextInit disposes the step-one countdown and re-enables the send button even if time remained. That is fine for a fresh number. But if the page ever returned to step one, the user could resend to the bound number immediately, skipping the 60-second wait the countdown exists to enforce.

I want one place that knows how to lay out either step. That way going forward and going back are the same operation with a different argument. I will replace nextInit with a method that takes the target step. It sets isNext first, as nextInit did, so the watchers fired by the setText calls apply the rule of the step being shown. It clears the code field. For step two it empties, unlocks and focuses the phone field and uses the "确认绑定" label. For step one it restores the saved bound number, locks the field and uses "下一步". Either way it then disables the confirm button, because an empty code cannot pass verifyCodEnable. initView keeps reading the mobile from UserManager, but now stores it in a field and calls this method with false. The listeners are attached only afterwards, so laying out step one there triggers no watcher logic.

I could have left step one inline and written a separate "back" method that mirrors nextInit. That would give me two hand-kept copies of the same field juggling that must stay in sync, which is exactly the kind of asymmetry the page has now. A single method keeps step one's layout in one place.

The back arrow becomes step-aware. In step two it calls the layout method with false and stays on the page. In step one it still leaves through goChildFragmentBack. The user must verify the old number again after going back. The confirm listener's step-one branch still calls checkUnbindPhoneCode on every "下一步", and that is deliberate: a fresh check is the honest thing when the user has chosen to start over.

Cooldowns are the real design question. One shared mDisposable cannot remember two countdowns, and keeping two live subscriptions would mean two streams fighting over one button. Instead I record, per step, the SystemClock.elapsedRealtime moment at which that step's cooldown ends. A successful send in step one sets the step-one end time to now plus SEND_TIME seconds, and a successful send in step two sets the step-two one. When a step is shown, the running countdown is disposed and set to null. Then the remaining time for the new step is computed as whole seconds rounded up and capped at SEND_TIME. If it is positive, the countdown resumes from that value. If not, the send button is reset to its idle look. elapsedRealtime fits better than wall-clock time because it does not jump when the user changes the system clock.

Here is an example. A code is sent in step one at elapsed time 100000 ms, so that step's cooldown ends at 160000. The user passes step one at 112400 and taps back at 130300. The time left is 29700 ms, and (29700 + 999) / 1000 gives 30, so the send button reappears disabled and grey with "30s", then counts 29 down to 0. Under the present code there is no back path at all. The arrow would close the page at 130300, and a reopened page would start with an enabled button.

A second example runs the other way. A code for a new number is sent at 200000 in step two. The user goes back at 205000, verifies the old number again, and re-enters step two at 230500. The step-two time left is 29500 ms, which rounds up to 30, so the button resumes at "30s". The phone field is still cleared on entering step two. The user may type the same number again, and the cooldown honestly reflects the last send from that step.

For this to work, countdown has to accept a starting value. Today it hard-codes SEND_TIME in the initial label, in take and in the map. I will pass the seconds in. The initial label shows the given value, take uses it as the tick count, and the map returns seconds - (aLong + 1). A fresh send passes SEND_TIME, so the 60 ticks still map 0..59 to 59..0 exactly as before. A resumed 30 maps ticks 0..29 to 29..0, and the final 0 restores the button either way. The SEND_TIME comment and the countdown Javadoc both describe the fixed 60. I will reword them so they no longer claim every countdown is sixty ticks.

The idle-button reset now occurs in two places: the zero branch of the countdown consumer and the step layout. I will pull the selector colour, the enabled call and the "发送验证码" label into one helper that declares throws Exception, because the RxBinding consumers do. The helper reads resources through the button's own context rather than mContext. It now runs during initView, and the view's context is safe to use there. That context is probably the same activity the fragment is attached to, so the colour should not change.

One race needs care. The presenter replies asynchronously after the captcha dialog is confirmed. If the user switches steps while a send is in flight, the reply must not start a countdown on the button that now belongs to the other step. So a successful reply records the end time for the step it was sent from, which the calling method fixes: sendUnbindPhoneCode is step one and sendBindPhoneCode is step two. It only starts the visible countdown if isNext still matches that step. Before starting, it disposes any subscription still in mDisposable, so a late reply can never leave two streams writing to the button. If the reply arrives for the other step, the recorded end time is picked up when that step is shown again.

A few more things change. The class header comment names nextInit and describes the step change as one-way, so it needs rewording to mention the return path and the per-step cooldowns. The isNext field comment also names nextInit. The single nextInit call in the confirm listener now calls the layout method with true. android.os.SystemClock is the only new import. onDestroy still disposes mDisposable, and the step-two success path is untouched: it still broadcasts MY_ACTION, goes back and clears both fields.

One visible difference in step one: the confirm button now starts disabled until six characters are typed. Before, it kept whatever state the layout gave it until the code field first changed.

A test should pin down several things. Tapping back in step two keeps the page open, shows the bound number locked, labels the button "下一步" and disables it. Tapping back in step one still leaves. After a successful step-one send, going forward and back resumes a disabled button with a shortened countdown rather than an enabled "发送验证码". And a send reply that lands after a step switch leaves the current step's button alone.

@@ -1,16 +1,19 @@
 /*
  * Two-step page for replacing the bound phone number. In step one the current number is shown
  * read-only; the user requests a code for it through a captcha dialog, types it, and "下一步" has the
- * presenter check it. On success nextInit sets isNext, clears and unlocks the phone field, and
- * resets the send button. From then on the send and confirm buttons request a code for the new
- * number and submit that code with the number. After a successful final call the page broadcasts
- * MY_ACTION so the personal center reloads, then goes back. A 60-second countdown keeps the send
- * button disabled between requests; its subscription is disposed on the step change and on
- * destroy.
+ * presenter check it. On success applyStep(true) sets isNext, clears and unlocks the phone field,
+ * and sets up the send button for step two. From then on the send and confirm buttons request a
+ * code for the new number and submit that code with the number. In step two the back button
+ * returns to step one, where the bound number must be verified again; only step one leaves the
+ * page. After a successful final call the page broadcasts MY_ACTION so the personal center
+ * reloads, then goes back. A 60-second countdown keeps the send button disabled between requests;
+ * each step remembers when its own cooldown ends, so switching steps resumes the time left
+ * instead of resetting it. The subscription is disposed on every step change and on destroy.
  */
 package com.rennonix.sdk.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
     private TextView confirmView;
 
     /**
-     * Countdown length in seconds, and the number of ticks taken from the interval.
+     * Full cooldown length in seconds after a code is sent; a resumed countdown takes only the
+     * seconds left.
      */
     private final int SEND_TIME = 60;
     /**
@@ -70,10 +74,20 @@
      */
     private Disposable mDisposable;
     /**
-     * false while the old number is being verified, true once nextInit has switched to entering
-     * the new number; every listener branches on it.
+     * false while the old number is being verified, true once applyStep has switched to entering
+     * the new number; every listener branches on it. The back button turns it from true to false.
      */
     private boolean isNext = false;
+    /**
+     * The bound number read from the cached user info, restored whenever step one is shown again.
+     */
+    private String oldPhone;
+    /**
+     * Elapsed-realtime moments at which each step's send cooldown ends, so switching steps does
+     * not reset a cooldown that is still running. Zero means no code has been sent in that step.
+     */
+    private long oldPhoneCooldownEnd = 0;
+    private long newPhoneCooldownEnd = 0;
 
     @Override
     public View getContentView() {
@@ -109,11 +123,9 @@
 
         // The current number comes from the cached user info and is locked, so step one can only
         // verify the bound number.
-        String phoneStr = UserManager.getInstance().getUserInfo().userInfo.mobile;
-        rebindPhoneView.setText(phoneStr);
-        rebindPhoneView.setEnabled(false);
-
-        confirmView.setText("下一步");
+        oldPhone = UserManager.getInstance().getUserInfo().userInfo.mobile;
+        // Listeners are not attached yet, so laying out step one here fires no watcher logic.
+        applyStep(false);
     }
 
     private void initListener() {
@@ -164,6 +176,12 @@
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In step two the back button returns to step one, where the bound number has to
+                // be verified again; only step one leaves the page.
+                if (isNext) {
+                    applyStep(false);
+                    return;
+                }
                 ((FloatActivity) mContext).goChildFragmentBack();
             }
         }));
@@ -208,7 +226,7 @@
                             if(isSuccess){
                                 // Only a successful check moves the page to step two; on failure
                                 // the page stays in step one.
-                                nextInit();
+                                applyStep(true);
                             }
                         }
                     });
@@ -218,33 +236,94 @@
 
     }
 
-    private void nextInit() {
-        // isNext is set before the fields are cleared, so the watchers fired by the setText calls
-        // below apply the step-two rule.
-        isNext = true;
+    /**
+     * Puts the page into step one (next false: the bound number, locked) or step two (next true:
+     * an empty, editable number field). Both steps clear the code and disable the confirm button
+     * until the watchers find valid input. The running countdown belongs to the step being left,
+     * so it is stopped; the send button then resumes the cooldown left for the step being shown,
+     * or is reset if there is none.
+     */
+    private void applyStep(boolean next) {
+        // isNext is set before the fields are changed, so the watchers fired by the setText calls
+        // below apply the rule of the step being shown.
+        isNext = next;
         verifyView.setText("");
 
-        rebindPhoneView.setText("");
-        rebindPhoneView.setEnabled(true);
-        rebindPhoneView.requestFocus();
-
-        confirmView.setText("确认绑定");
-        // Kept disabled until both the code and the new number pass their checks.
+        if (next) {
+            rebindPhoneView.setText("");
+            rebindPhoneView.setEnabled(true);
+            rebindPhoneView.requestFocus();
+            confirmView.setText("确认绑定");
+        } else {
+            rebindPhoneView.setText(oldPhone);
+            rebindPhoneView.setEnabled(false);
+            confirmView.setText("下一步");
+        }
+        // Kept disabled until the watchers find valid input for this step.
         confirmView.setEnabled(false);
 
-        verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "rennonix_drawable_count_bg_selector")));
+        // The other step's countdown is stopped so its later ticks cannot overwrite this step's
+        // send button.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        int remaining = remainingCooldown(next);
+        if (remaining > 0) {
+            countdown(verifyCodeSendView, remaining);
+            return;
+        }
         try {
-            // The step-one countdown is stopped so its later ticks cannot overwrite the reset
-            // label; the button is enabled again even if time remained.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
             // The RxBinding consumers declare throws Exception, hence the try block.
-            RxView.enabled(verifyCodeSendView).accept(true);
-            RxTextView.text(verifyCodeSendView).accept("发送验证码");
+            resetSendButton(verifyCodeSendView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the send button to its idle look: selector colour, enabled and the send label. The
+     * button's own context is used so this also works while initView runs.
+     */
+    private void resetSendButton(TextView sendSmsBtn) throws Exception {
+        sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_drawable_count_bg_selector")));
+        RxView.enabled(sendSmsBtn).accept(true);
+        RxTextView.text(sendSmsBtn).accept("发送验证码");
+    }
+
+    /**
+     * Whole seconds left of the cooldown for the given step, rounded up and at most SEND_TIME, or
+     * 0 once it has run out.
+     */
+    private int remainingCooldown(boolean next) {
+        long end = next ? newPhoneCooldownEnd : oldPhoneCooldownEnd;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEND_TIME, (left + 999) / 1000);
+    }
+
+    /**
+     * Records a full cooldown for the step a code was just sent from, and shows it only if that
+     * step is still on screen.
+     */
+    private void startCooldown(boolean next, TextView sendSmsBtn) {
+        long end = SystemClock.elapsedRealtime() + SEND_TIME * 1000L;
+        if (next) {
+            newPhoneCooldownEnd = end;
+        } else {
+            oldPhoneCooldownEnd = end;
+        }
+        // A reply that arrives after the user has switched steps only records the cooldown; the
+        // button now belongs to the other step and keeps its own state.
+        if (isNext != next) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        countdown(sendSmsBtn, SEND_TIME);
     }
 
     private void sendUnbindPhoneCode(TextView sendSmsBtn) {
@@ -259,7 +338,7 @@
                         if(isSuccess){
                             // The countdown starts only after a successful request, so a failed
                             // request leaves the button usable.
-                            countdown(sendSmsBtn);
+                            startCooldown(false, sendSmsBtn);
                         }
                     }
                 });
@@ -277,7 +356,7 @@
                     @Override
                     public void onCall(boolean isSuccess) {
                         if (isSuccess) {
-                            countdown(sendSmsBtn);
+                            startCooldown(true, sendSmsBtn);
                         }
                     }
                 });
@@ -286,11 +365,12 @@
     }
 
     /**
-     * Disables the button, greys it and shows "60s", then takes 60 one-second ticks on the io
-     * scheduler. Each tick is mapped to the seconds left and handled on the main thread. Ticks 0
-     * to 59 become 59 to 0, and the final 0 restores the button.
-     */
-    private void countdown(final TextView sendSmsBtn) {
+     * Disables the button, greys it and shows the given seconds ("60s" for a fresh code), then
+     * takes that many one-second ticks on the io scheduler. Each tick is mapped to the seconds
+     * left and handled on the main thread. For 60, ticks 0 to 59 become 59 to 0; for a resumed 30,
+     * ticks 0 to 29 become 29 to 0. The final 0 restores the button.
+     */
+    private void countdown(final TextView sendSmsBtn, final int seconds) {
         mDisposable = Observable.just(true)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
@@ -301,16 +381,16 @@
                         RxView.enabled(sendSmsBtn).accept(false);
                         sendSmsBtn.setTextColor(ContextCompat.getColor(mContext,
                                 MResource.getIdByName(mContext, "color", "rennonix_color_gray99")));
-                        RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
+                        RxTextView.text(sendSmsBtn).accept(seconds + "s");
 
                         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(SEND_TIME)
+                                .take(seconds)
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(Long aLong) throws Exception {
-                                        // Worked example: the first tick has aLong 0, giving 60 -
-                                        // 1 = 59; the last has aLong 59, giving 0.
-                                        return SEND_TIME - (aLong + 1);
+                                        // Worked example for 60: the first tick has aLong 0,
+                                        // giving 60 - 1 = 59; the last has aLong 59, giving 0.
+                                        return seconds - (aLong + 1);
                                     }
                                 });
                     }
@@ -321,9 +401,7 @@
                         // Zero ends the countdown, restoring the selector colour, the enabled
                         // state and the send label.
                         if (aLong == 0) {
-                            sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "rennonix_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
-                            RxTextView.text(sendSmsBtn).accept("发送验证码");
+                            resetSendButton(sendSmsBtn);
                         } else {
                             sendSmsBtn.setTextColor(ContextCompat.getColor(mContext,
                                     MResource.getIdByName(mContext, "color", "rennonix_color_gray99")));
